Opening a claim document from the dialog's list can fail in ways the user cannot act on. If the selected row is not a claim document, or the dialog's main view is not a list, the action fails with a raw cast error. A document type with no view ends in a plain exception reading "catch me if you can". A notice letter that is refused as not found has already had its id handed on for the view, and that id probably stays on the shared action. Every refusal should give a clear user message and leave nothing behind for the next use.

The action reads the active dialog and casts its main view to `AuObjectListView`. It then casts the selection to `ClaimDocument`. Only after both casts does it check for `null` and reject an empty selection with "Выберите документ.". The comment above the casts admits that they are assumptions. If either one is wrong, the user gets a `ClassCastException` instead of a message. The null check exists so that a bad selection produces a message, and a selection of the wrong kind deserves the same treatment.

I want to test the view and the selection before casting, not after. If the main view is an `AuObjectListView`, I take its selected object into a local `Object`. Otherwise the selection stays `null`, because any other main view cannot hold a selected document. The existing null check then keeps its message "Выберите документ.". A second check follows for an object that is not a `ClaimDocument`, with its own message saying the selected object is not a claim document. Only then do I cast to `ClaimDocument`. The original code casts the result of `getMainView()`, so an `instanceof` test on it compiles. Assigning `getSelectedObject()` to `Object` works whatever its declared reference type is.

The notice letter branch is out of order. It calls `addFormParameter("NoticeLetterId", ...)` with the letter's OID first, and only afterwards tests `getStateNumber() == 0` and throws "Письмо не найдено.". So a refused letter has already put its id into the form parameters. The action is created once, as a single shared instance, so those parameters probably persist on that instance. A later use could then carry the refused letter's id. Checking the state first and adding the parameter only for a letter that will really be opened fixes this. It costs nothing, because a refused letter needs nothing from the form. `setNextActionDinamically` still follows the parameter, as it does now.

The fallback branch throws `new Exception("catch me if you can")`. That text means nothing to a user, and it is a plain `Exception` rather than the `AuErrorException` used for every other refusal in the method. The application probably presents `AuErrorException` as an ordinary user message and treats other exceptions as failures. I replace it with an `AuErrorException` saying that viewing documents of this type is not supported. The branch still sets no next action and still throws. So the closing comment, which says `super.doSomething(e)` is reached only after a next action is chosen, stays true. I leave it as it is.

Other approaches are possible. I could catch `ClassCastException` around the two casts. That would mix up a wrong view with a wrong selection and hide real cast bugs elsewhere in the expression, so explicit `instanceof` tests are clearer and match how the method already dispatches on type. I could also clear the form parameter on every call. That would depend on behaviour of the base class that I cannot rely on, whereas simply not adding a parameter for a refused letter needs nothing from the base class.

Examples. Selecting a notice letter with state number 0 currently adds `NoticeLetterId` with its OID and then throws "Письмо не найдено.". With the new order it throws the same message with the same exception type, but no parameter is added. Selecting a claim document of some type outside the five handled ones currently yields a plain `Exception` with "catch me if you can". Afterwards it yields an `AuErrorException` with the new text. Selecting a row in a list whose objects are not claim documents currently fails with a `ClassCastException`. Afterwards it fails with the new "not a claim document" message.

What stays the same: an empty selection still gives "Выберите документ.". A valid notice letter still sets `NoticeLetterId` and calls `setNextActionDinamically(VIEW_NOTICE_LETTER)`. The four other document types still call `setNextAction` with their constants. `super.doSomething(e)` still runs last. The constructor is untouched, so `new GoToDocumentActionNew("Открыть")` keeps working. The header comment at the top of the file describes the flow, so I extend it to say how refusals end.

Edge cases. A `null` from `getMainView()` fails the `instanceof` test, so it ends as an empty selection instead of a `NullPointerException` on the call to `getSelectedObject()`. `getActiveDialog()` returning `null` is a separate matter, and I leave it alone. The order of the type checks is unchanged. Any document that implements more than one of the interfaces still goes to the first matching branch.

A test should pin down four things. A refused notice letter throws "Письмо не найдено." without adding `NoticeLetterId`. An unsupported `ClaimDocument` subtype throws an `AuErrorException`. A non-claim selection and a non-list main view each give their messages instead of cast errors. A valid letter still adds its OID and sets the dynamic next action.

@@ -2,7 +2,8 @@
  * Opens the claim document selected in the active dialog's list view. The selected object's type
  * chooses the next view action: notice letter, damage sorting list, discount request, destruction
  * statement or return notice. The base CloseDialogAction.doSomething runs only after that choice
- * is made.
+ * is made. A missing or unsuitable selection, a letter that is not found and a document type that
+ * cannot be viewed all end in a user message, and a refused document leaves no form parameter.
  */
 package ceab.aurora.client.ui.employee.claims;
 
@@ -33,23 +34,33 @@
 
     protected void doSomething(ActionEvent e) throws Exception {
         AuDialog dialog = getApplication().getPaneContainer().getActivePane().getActiveDialog();
-        // The casts assume the dialog's main view is an AuObjectListView and that its selection is
-        // a ClaimDocument.
-        ClaimDocument bo = (ClaimDocument) ((AuObjectListView) dialog.getMainView()).getSelectedObject();
+        // Only a list view can hold a selected document; any other main view is treated as an empty
+        // selection.
+        Object selected = null;
+        if (dialog.getMainView() instanceof AuObjectListView) {
+            selected = ((AuObjectListView) dialog.getMainView()).getSelectedObject();
+        }
 
         // An empty selection gives a user message instead of a null dereference in the type checks
         // below.
-        if (bo == null) {
+        if (selected == null) {
             throw new AuErrorException("Выберите документ.");
         }
+        // A selected object that is not a claim document gives a user message instead of a
+        // ClassCastException.
+        if (!(selected instanceof ClaimDocument)) {
+            throw new AuErrorException("Выбранный объект не является документом претензии.");
+        }
+        ClaimDocument bo = (ClaimDocument) selected;
 
         if (bo instanceof NoticeLetter) {
-            // The letter's OID is passed as a form parameter for the view action. A letter whose
-            // state number is 0 is then refused as not found.
-            addFormParameter("NoticeLetterId", ((BusinessObject) bo).getOid().toString());
+            // A letter whose state number is 0 is refused as not found before anything is handed
+            // to the view action, so a refused letter leaves no OID in the form parameters. Only
+            // then is the letter's OID passed as a form parameter for the view action.
             if (bo.getStateNumber() == 0) {
                 throw new AuErrorException("Письмо не найдено.");
             }
+            addFormParameter("NoticeLetterId", ((BusinessObject) bo).getOid().toString());
             setNextActionDinamically(EmployeeClaimActions.VIEW_NOTICE_LETTER);
         }
         else if (bo instanceof DamageSortingList) {
@@ -65,8 +76,9 @@
             setNextAction(EmployeeClaimActions.VIEW_RETURN_NOTIFY);
         }
         else {
-            // Any other ClaimDocument type ends in a plain Exception, so no next action is set.
-            throw new Exception("catch me if you can");
+            // Any other ClaimDocument type cannot be viewed from here: the user gets a message
+            // saying so, and no next action is set.
+            throw new AuErrorException("Просмотр документов этого типа не поддерживается.");
         }
 
         // This is reached only after a next action has been chosen, because every branch that
